Averaging detected receipts gives wrong corners when the detections come from pictures of different sizes. getAverageContour adds up raw pixel coordinates and labels the result with the first detection's picture size, so a receipt seen at the same spot in a large and a small picture averages to a place where neither saw it. The average should be expressed in the first detection's picture, with every detection counted at its matching position there. Lists whose pictures all share one size must give exactly today's result, and a picture size of zero must neither fail nor distort the corners.

getAverageContour takes a list of detections, sums the x and y of each matching corner, and divides by the number of detections. The picture width and height it attaches to the result are read from the first element only. The loop that does the summing never looks at the picture size of the detection it is handling, so it silently assumes that all corners are measured in the same pixel grid. Nothing in the method checks that assumption, and its comment says only that the size comes from the first element.

The assumption is easy to break. The comment at the top of the class names two input formats, YUV preview and JPEG capture, and says that picture dimensions are swapped for quarter-turn rotations. Preview frames and captures probably differ in resolution on most devices. A contour carries its own width and height precisely because its coordinates mean nothing without them. Adding a corner from one grid to a corner from another is therefore a unit error, and the result claims a size that fits only part of the input.

Take a first detection in a 1920x1080 picture with its top left corner at (400, 200), and a second in a 960x540 picture with its top left corner at (200, 100). Both describe the same spot. The present lines add them to (600, 300), divide by two and return (300, 150), labelled as a 1920x1080 picture. A bottom right corner at (1600, 900) and (800, 450) likewise comes out as (1200, 675). The outline shrinks towards the origin although the two detections agree perfectly.

I bring each coordinate into the first element's picture before it is added. For the second detection, x is multiplied by 1920 and divided by 960, and y by 1080 and 540, so (200, 100) becomes (400, 200) and (800, 450) becomes (1600, 900). The averages are then (400, 200) and (1600, 900), which is where both detections saw the receipt. The first element stays the reference because the method already takes the returned size from it, and a caller that relies on that size should keep getting it.

One alternative is to drop detections whose size differs from the first. That is simpler, but it throws away valid measurements and makes the outcome depend heavily on which element happens to lead the list. Another is to throw on mixed sizes, which turns an input that now returns something into a failure. Averaging in fractions of the picture and converting back at the end would also work, but it brings floating point into the ordinary case where all sizes match, and that case must not move by even one pixel. Scaling only when the sizes differ avoids this.

So the conversion, which I put in a small private helper called scaleToPicture, hands the coordinate back untouched when the two sizes are equal. With equal sizes the sums are the same integers as now, and the truncating division still turns x values of 3 and 4 into 3. When the sizes do differ, I round the scaled coordinate to the nearest pixel instead of truncating it, since the later division truncates anyway and two truncations would pull corners towards zero. For example, x 100 in a picture 1920 wide becomes 67 in one 1280 wide.

Zero sizes need care. An empty list makes this very method return a 0x0 picture, so a detection with no usable size can exist and might be passed back in later. Dividing by a source size of zero would give infinity or NaN, and scaling to a target of zero would collapse every corner onto the origin. In both situations there is no meaningful ratio, so the helper leaves the coordinate alone when either size is not positive, which is exactly how it is counted today. The check applies to each axis separately.

Pictures in opposite orientations, such as 1920x1080 and 1080x1920, are a limit worth knowing. Width is scaled to width and height to height, so a corner keeps its relative position, but shapes are stretched. That is still more sensible than mixing raw pixels, since every corner at least lands inside the picture the result claims. Undoing a rotation would need the angle, which this method is not given, so I leave it out.

The loop now reads the contour of every detection, where only the first one was asked for its size before. Detections probably always hold a contour, because their corners have to come from somewhere, but that still has to be checked in ReceiptDetected. That class also calls sortRectPoints on its points. Scaling both axes by positive factors keeps the relative order of x and y values, apart from ties created by rounding, so I expect its ordering to cope.

A test should pin the mixed-size example above, including the returned 1920x1080 size, and the same pair in reverse order, which should give (200, 100) and (800, 450) in a 960x540 picture. It should also confirm that equal sizes still truncate 3 and 4 to 3, that a single-element list returns the same object, and that a 0x0 detection in either position yields the plain mean of the raw coordinates. Point is an Android class, so these tests probably need a device or a framework stand-in such as Robolectric.

@@ -4,7 +4,8 @@
  * JPEG capture) and in whether debug drawing goes to a Surface. All four pass their point arrays
  * through convertPointsToReceiptContour, which swaps the picture dimensions for quarter-turn
  * rotations. sortRectPoints, getAverageContour and getReceiptPart are separate geometry helpers
- * that share no state.
+ * that share no state. getAverageContour accepts contours from pictures of different sizes, so
+ * preview and capture results can be averaged together.
  */
 package com.velnemex.sdk.helpers;
 
@@ -103,12 +104,16 @@
     /**
      * A single-element list returns that same object unchanged. Otherwise each corner is the
      * integer mean of the matching corners, truncated, so x values of 3 and 4 average to 3. The
-     * picture size and the resolution flag come from the first element only.
+     * picture size and the resolution flag come from the first element only. Corners measured in
+     * a picture of another size are scaled to the first element's picture before averaging. For
+     * example, with a first picture 1920 wide, x 200 in a 960 wide picture counts as 400.
      */
     public static ReceiptDetected getAverageContour(List<ReceiptDetected> receiptList) {
         if (receiptList.size() == 1) {
             return receiptList.get(0);
         }
+        // The first picture is the common frame: corners are scaled to it and the result carries
+        // its size.
         int pictureWidth = !receiptList.isEmpty() ? receiptList.get(0).getReceiptContour().getPictureWidth() : 0;
         int pictureHeight = !receiptList.isEmpty() ? receiptList.get(0).getReceiptContour().getPictureHeight() : 0;
         boolean goodResolution = !receiptList.isEmpty() && receiptList.get(0).isGoodResolution();
@@ -118,17 +123,20 @@
         Point bottomLeft = new Point();
         for (int i = 0; i < receiptList.size(); i++) {
             ReceiptDetected receipt = receiptList.get(i);
-            topLeft.x += receipt.getTopLeft().x;
-            topLeft.y += receipt.getTopLeft().y;
-
-            topRight.x += receipt.getTopRight().x;
-            topRight.y += receipt.getTopRight().y;
-
-            bottomRight.x += receipt.getBottomRight().x;
-            bottomRight.y += receipt.getBottomRight().y;
-
-            bottomLeft.x += receipt.getBottomLeft().x;
-            bottomLeft.y += receipt.getBottomLeft().y;
+            int receiptWidth = receipt.getReceiptContour().getPictureWidth();
+            int receiptHeight = receipt.getReceiptContour().getPictureHeight();
+
+            topLeft.x += scaleToPicture(receipt.getTopLeft().x, receiptWidth, pictureWidth);
+            topLeft.y += scaleToPicture(receipt.getTopLeft().y, receiptHeight, pictureHeight);
+
+            topRight.x += scaleToPicture(receipt.getTopRight().x, receiptWidth, pictureWidth);
+            topRight.y += scaleToPicture(receipt.getTopRight().y, receiptHeight, pictureHeight);
+
+            bottomRight.x += scaleToPicture(receipt.getBottomRight().x, receiptWidth, pictureWidth);
+            bottomRight.y += scaleToPicture(receipt.getBottomRight().y, receiptHeight, pictureHeight);
+
+            bottomLeft.x += scaleToPicture(receipt.getBottomLeft().x, receiptWidth, pictureWidth);
+            bottomLeft.y += scaleToPicture(receipt.getBottomLeft().y, receiptHeight, pictureHeight);
 
         }
         List<Point> pointList = new ArrayList<>(4);
@@ -141,6 +149,20 @@
         pointList.add(new Point(bottomLeft.x / size, bottomLeft.y / size));
 
         return new ReceiptDetected(new ReceiptContour(pointList, pictureWidth, pictureHeight), goodResolution);
+    }
+
+    /**
+     * Converts one coordinate from a picture side of length fromSize to one of length toSize,
+     * rounded to the nearest pixel. For example, 100 on a side of 1920 becomes 67 on a side of
+     * 1280. Equal sizes return the coordinate untouched.
+     */
+    private static int scaleToPicture(int coordinate, int fromSize, int toSize) {
+        // A side of 0 means the picture size is unknown, as in the average of an empty list. There
+        // is no ratio to apply then, so the coordinate is kept as it is.
+        if (fromSize == toSize || fromSize <= 0 || toSize <= 0) {
+            return coordinate;
+        }
+        return (int) Math.round((double) coordinate * toSize / fromSize);
     }
 
     public static ReceiptPart getReceiptPart(Point[] contour, Size previewSize) {
